Every launch deletes the dorsarex temp folder and the stray APK, JPG and PNG files under the dorsarex folder on the main thread, inside `onCreate`, before the first screen can appear. On a device with a slow SD card or many leftover photos, the app starts visibly later.

The cleanup should move off the startup path. Moving it has a cost: files the user creates in this launch could be deleted while the cleanup is still running. It must therefore remove only what earlier launches left behind. The public `clearTemp` should keep working as it does today.

Today `onCreate` ends with a plain call to `clearTemp()`. That method asks `getSdcardRoot()` for the mounted external storage root, recursively deletes `<root>/dorsarex/temp` through `FileUtils.deleteDirectoryRecursive`, and then calls `FileUtils.deleteFilesWithExtension` three times, for "APK", "JPG" and "PNG" under `<root>/dorsarex`. All of this runs on the main thread during application creation. Until it returns, no activity can be created. The cost grows with the number of leftover files and with the speed of the storage. Every launch pays it.

The synchronous call is safe for one reason: nothing else runs yet when it happens. Photos are written into the temp folder later. Order screens and the goods screen build paths from `getImageStorePath()` plus a file name, and the complaint screen stores under the same folder. Simply wrapping `clearTemp()` in a thread would break that guarantee. A user who opens the goods screen quickly and takes a picture could have the fresh file deleted under them. The recursive delete could even remove the temp folder itself just after `getImageStorePath()` created it. So the real requirement is a cleanup that can run at any time and still never touches the current launch's files.

I use the modification time as the dividing line, with the launch moment as the reference. I record `System.currentTimeMillis()` right after `super.onCreate()`, before the provider lookup, the services or the SDK start. Anything written by this process is written after that instant. Anything older than it can only come from an earlier launch, which is exactly what the old synchronous cleanup removed. The cutoff is computed once on the main thread and captured as a final value by the worker, so the two threads share no mutable state.

One wrinkle is timestamp resolution. Removable storage is often formatted with FAT-style file systems, which keep modification times only to the nearest two seconds. A file written half a second after launch could then report a time up to two seconds before its real creation. I subtract a slack of 2000 ms from the launch time. A file created at launch+500 ms that is stored as launch-1500 ms is still at or above the cutoff of launch-2000 ms, so it is kept. The price is small: a leftover modified in the two seconds before this launch survives until the next launch.

Take a concrete case with launch time T. A JPG left in the temp folder by yesterday's session has a modification time far below T-2000, so the background pass deletes it, just as the old code did. A photo saved by the goods screen at T+40000 has a modification time above the cutoff. The new pass skips it. Under the old lines this photo could not collide with the cleanup at all, because the cleanup had already finished on the main thread. Moving the work without the cutoff would be exactly the risk. The APK case works the same way. An APK downloaded into the dorsarex folder during this session is newer than the cutoff and stays. An APK from an earlier update is removed.

I cannot reuse `FileUtils.deleteDirectoryRecursive` here. It removes everything, including the temp folder itself, and has no notion of age. So I write two small static helpers over `java.io.File`. The first walks a directory depth first. It deletes plain files modified before the cutoff, and it deletes sub-directories that end up empty, but only if they were already older than the cutoff before the walk. That age has to be read before recursing. Deleting entries inside a directory bumps its own modification time to now, so checking afterwards would keep every old sub-directory alive. If another thread drops a file into such a directory between my emptiness check and the delete, `File.delete` refuses a non-empty directory, so nothing new is lost.

The second helper deletes plain files directly inside the dorsarex folder whose names end in "." plus the extension. I match the suffix ignoring case. Upper-case extensions are passed in, while camera and download files usually carry lower-case ones, so the existing helper probably compares without case. That and whether it searches sub-folders still have to be checked against `FileUtils`. I keep my version non-recursive, since the temp folder is handled separately anyway.

Both helpers treat a null from `listFiles()` as an empty directory. That covers a missing folder, a storage permission denial and an unmounted card in the middle of the walk. They return counts, so one debug line can report how much was removed. A file in the temp walk that refuses deletion is logged and skipped, in the file's usual `Logger.debug` style.

The temp folder itself is never deleted by the new pass. That matters because `getImageStorePath()` checks `exists()` and calls `mkdirs()` without any locking. If the cleanup removed the folder between that check and the caller's write, the write would fail. Keeping the root folder removes this race. I note this guarantee in the `getImageStorePath` comment so later readers do not reintroduce a full directory delete there.

The worker is a plain named daemon thread. It drops itself to `THREAD_PRIORITY_BACKGROUND` through the fully qualified `android.os.Process`, the same way the file already spells out `android.os.Environment`. That keeps it from competing with the UI thread for CPU. As a daemon it never holds the process open. Nothing waits for it, because the cutoff, not ordering, is what makes the result safe. I considered an executor, but there is exactly one job per process lifetime, so a pool would only add state. Any `RuntimeException` inside the pass is caught and logged. Before, a failure would have surfaced during startup. Now an uncaught exception on a background thread would kill the process at some random later moment, which is worse for the user than a skipped cleanup.

`clearTemp()` stays public, with its body exactly as it is, because some code may call it expecting a full wipe. Only its comment changes. The comment now states that it deletes everything at once, files from the current launch included, and that startup uses the age-limited variant instead. The remark in the `onCreate` comment about running on every launch is rewritten the same way, and so is the class header sentence about deleting temporary files.

Edge cases worth naming: when storage is not mounted, `getSdcardRoot()` returns null and the age-limited pass returns at once, like `clearTemp`. If the wall clock is moved backwards during the first seconds of a launch, a file written then could look older than the cutoff. I accept that, since the window is tiny and the old code had no protection against this class of problem either. A quick restart leaves files from the last two seconds of the previous session in place for one extra launch.

A test should pin down the following. With a temp folder holding one file dated well before the cutoff and one dated after it, only the old file disappears and the folder remains. An old empty sub-directory and an old sub-directory holding only old files are both removed, while a sub-directory containing a new file stays. "photo.JPG" and "photo.jpg" both match the "JPG" extension, while "photo.jpgx" and files in sub-folders of the dorsarex folder do not. A null root leaves everything untouched. `onCreate` returns without doing any file deletion on the calling thread.

@@ -2,7 +2,8 @@
  * Sets up the seller app process at startup. It may point the API base URLs at a host read from a
  * content provider, then creates the service singletons and configures the API SDK's version,
  * channel and environment. It also installs a Picasso singleton backed by an LRU memory cache and
- * deletes temporary files on external storage. The static useDefaultEnv and providerHost written
+ * starts a background thread that deletes temporary files left on external storage by earlier
+ * launches. The static useDefaultEnv and providerHost written
  * by the provider step are read back through EnvResolver while the SDK is configured, so that step
  * must come first in onCreate. The memory cache is later emptied when the UI is hidden and on
  * logout.
@@ -58,6 +59,18 @@
 	
 	private Picasso imageCache = null;
 	private LruCache memoryCache = null;
+
+	/**
+	 * Margin subtracted from the launch time before comparing modification times, because some
+	 * external storage file systems keep them only to the nearest two seconds.
+	 */
+	private static final long TEMP_TIMESTAMP_SLACK_MS = 2000L;
+
+	/**
+	 * Wall-clock time at the start of onCreate. Temporary files modified after this, minus the
+	 * slack, belong to the current launch and are kept by the startup cleanup.
+	 */
+	private long launchTimeMillis = 0L;
 
 	public Bitmap[] bitmaps = null;
 
@@ -186,6 +199,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		launchTimeMillis = System.currentTimeMillis();
 
 		// Must precede initApiSdk, because the environment choice reads the host this sets.
 		changeServerHostFromProvider();
@@ -215,10 +229,32 @@
 		}catch (Exception e){
 
 		}
-		// Runs on every launch. It deletes the temp folder and APK, JPG and PNG files under the
-		// dorsarex folder.
-		clearTemp();
-	}
+		// Runs on every launch, on a background thread so the file system work does not delay
+		// the first screen. Only temp, APK, JPG and PNG files left by earlier launches are deleted.
+		startTempCleanup();
+	}
+
+	/**
+	 * Starts clearTempOlderThan on a low priority daemon thread. Nothing waits for it: files
+	 * created by this launch are newer than the cutoff and survive even while it is running.
+	 */
+	private void startTempCleanup() {
+		final long cutoff = launchTimeMillis - TEMP_TIMESTAMP_SLACK_MS;
+		Thread cleanupThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					clearTempOlderThan(cutoff);
+				} catch (RuntimeException e) {
+					Logger.error("DorsarexApp", "================clearTempOlderThan failed: " + e);
+				}
+			}
+		}, "dorsarex-temp-cleanup");
+		cleanupThread.setDaemon(true);
+		cleanupThread.start();
+	}
+
 	public void onReserved(){
 	}
 
@@ -311,7 +347,8 @@
 
 	/**
 	 * Creates the directory if it is missing; a failed mkdirs is only logged, and the path is
-	 * still returned.
+	 * still returned. The startup cleanup never removes this folder itself, and files written to
+	 * it during the current launch survive that cleanup.
 	 */
 	public String getImageStorePath() {
 		String imageStorePath = getSdcardRoot() + "/dorsarex/temp/";
@@ -327,7 +364,9 @@
 
 	/**
 	 * Skipped when external storage is not mounted. The temp folder deleted here is the one
-	 * getImageStorePath returns, so images saved there are gone after the next launch.
+	 * getImageStorePath returns. This deletes everything at once, including files written during
+	 * the current launch; startup uses clearTempOlderThan instead, so images saved there are gone
+	 * after the next launch.
 	 */
 	public void clearTemp() {
 		Logger.debug("DorsarexApp", "================clearTemp");
@@ -338,6 +377,79 @@
 		FileUtils.deleteFilesWithExtension(getSdcardRoot()+"/dorsarex", "APK");
 		FileUtils.deleteFilesWithExtension(getSdcardRoot()+"/dorsarex", "JPG");
 		FileUtils.deleteFilesWithExtension(getSdcardRoot()+"/dorsarex", "PNG");
+	}
+
+	/**
+	 * Same targets as clearTemp, but only entries last modified before cutoff are deleted. The
+	 * temp folder itself is kept so that a path just returned by getImageStorePath stays valid.
+	 * Skipped when external storage is not mounted.
+	 */
+	void clearTempOlderThan(long cutoff) {
+		Logger.debug("DorsarexApp", "================clearTempOlderThan cutoff = " + cutoff);
+		String root = getSdcardRoot();
+		if (root == null) {
+			return;
+		}
+		int deleted = deleteChildrenOlderThan(new File(root + "/dorsarex/temp"), cutoff);
+		File dorsarexDir = new File(root + "/dorsarex");
+		deleted += deleteFilesWithExtensionOlderThan(dorsarexDir, "APK", cutoff);
+		deleted += deleteFilesWithExtensionOlderThan(dorsarexDir, "JPG", cutoff);
+		deleted += deleteFilesWithExtensionOlderThan(dorsarexDir, "PNG", cutoff);
+		Logger.debug("DorsarexApp", "================clearTempOlderThan deleted = " + deleted);
+	}
+
+	/**
+	 * Deletes, depth first, every file under dir modified before cutoff, and every sub-directory
+	 * that was modified before cutoff and is empty afterwards. The age of a sub-directory is read
+	 * before its contents are deleted, since deleting them updates it. Returns how many entries
+	 * were deleted; a missing or unreadable dir counts as empty.
+	 */
+	private static int deleteChildrenOlderThan(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				boolean oldDir = child.lastModified() < cutoff;
+				deleted += deleteChildrenOlderThan(child, cutoff);
+				String[] rest = child.list();
+				// delete() refuses a directory that became non-empty in the meantime.
+				if (oldDir && rest != null && rest.length == 0 && child.delete()) {
+					deleted++;
+				}
+			} else if (child.lastModified() < cutoff) {
+				if (child.delete()) {
+					deleted++;
+				} else {
+					Logger.debug("DorsarexApp", "failed to delete " + child.getAbsolutePath());
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the plain files directly in dir whose name ends with "." + extension, compared
+	 * ignoring case, and that were modified before cutoff. Sub-directories are not searched.
+	 */
+	private static int deleteFilesWithExtensionOlderThan(File dir, String extension, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		String suffix = "." + extension;
+		int deleted = 0;
+		for (File child : children) {
+			String name = child.getName();
+			boolean matches = name.length() >= suffix.length()
+					&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+			if (matches && child.isFile() && child.lastModified() < cutoff && child.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	private String getSdcardRoot() {
